When a block request succeeds, the follow-up on screen is all or nothing: if flagging the previous screen or showing the confirmation toast fails, the dialog's callback never hears that the user was blocked, and a callback that throws leaves the dialog open. When the request fails and the dialog has already been detached, showing the error toast itself throws out of the flow. One failing follow-up should not prevent the remaining ones, their order should stay as it is, and a failed request should never end in a second exception from its own error message.

After the submit work returns, four things happen in one try block: the previous back stack entry gets its "userWasBlocked" flag, the confirmation toast is shown, `dialog.args.callback.onUserBlocked()` is called, and the dialog is dismissed. The catch for that block is empty and covers Throwable. Ignoring a UI failure is deliberate, as the comment at the top of the function says. The trouble is what comes with it: the first line that throws also cancels everything below it, silently. By that point the request has already gone through, so the rest of the app can be left unaware of a block that did take place.

The failure branch has the opposite problem. It builds its toast from `dialog.requireContext()`, and that call throws IllegalStateException when the dialog is no longer attached. The call sits inside a catch clause, and sibling clauses of the same try do not cover each other, so nothing here stops the new exception. It leaves `invokeSuspend` in place of the error that was being handled. The flow is launched from Java by a click dispatcher with a null completion, so the exception probably reaches the scope's uncaught handler and takes the app down, though how that scope is set up still has to be checked.

Two inputs make this concrete. Say the request succeeds but the dialog has been detached meanwhile. Today either the navigation lookup or `requireContext()` throws, the empty catch takes it, and `onUserBlocked()` is called zero times. With each step standing alone, those failures are ignored one by one and `onUserBlocked()` is called once. Now say the request fails with an IOException and the dialog is detached. Today an IllegalStateException comes out of `invokeSuspend`; afterwards the toast is skipped and the function returns normally.

I want one small private helper that runs a step and ignores whatever it throws, used for the four success steps and for the error toast. That keeps the existing policy of ignoring UI failures and only narrows how far each failure reaches. Moving the callback to the top of the block would also protect it, but it would alter the order callers get today, and a throwing callback would then cost the flag and the toast as well. Returning early when the dialog is detached is no better, because the callback is exactly what must still run in that case. Making the helper inline costs nothing at run time and keeps the call sites looking like plain blocks.

The order stays flag, toast, callback, dismiss. The existing comment says that dismissal comes only after the callback has run, and that remains true, but it now also applies when the callback throws, so I would say so there. This is one difference an attached dialog can show: today a throwing `onUserBlocked()` leaves it open, and from now on it gets dismissed. I think that is right, since the block itself succeeded and an open dialog invites a second submission. If `dismiss()` itself throws, that is still ignored, just as it is now.

Cancellation needs care because the helper catches Throwable. The only suspending call is the `withContext` block, which stays outside the helper, so a CancellationException raised there still reaches the clause that rethrows it. The steps inside the helper are ordinary calls, and anything they throw on the success path is already swallowed today. Only the comment at the top of the function describes how failures are treated, while the header comment just lists the steps, but both should state the new rule.

Tests should pin down three cases: a successful request where the flag or toast step throws still calls the callback exactly once; a callback that throws is still followed by a dismissal; and a failed request on a detached dialog returns without an exception and without calling the callback. A fourth check, that cancelling during the request still propagates and runs no UI step, would guard against someone later wrapping the submit call in the same helper.

@@ -1,9 +1,9 @@
 /*
  * Runs the block-user flow for a BlockUserDialog as a coroutine body. The submit work runs on
  * Dispatchers.IO. Back on the caller's dispatcher, the code flags the previous back stack entry,
- * shows a confirmation toast, calls the dialog's callback and dismisses the dialog. Implementing
- * the (CoroutineScope, Continuation) function type lets it be passed where a suspending scope
- * block is expected.
+ * shows a confirmation toast, calls the dialog's callback and dismisses the dialog; a step that
+ * fails does not hold back the ones after it. Implementing the (CoroutineScope, Continuation)
+ * function type lets it be passed where a suspending scope block is expected.
  */
 package blockuser
 
@@ -31,34 +31,47 @@
         return (block as (Continuation<Unit>) -> Any?).invoke(continuation as Continuation<Unit>)
     }
 
+    // Runs a single UI step and ignores its failure, so that whatever follows it still runs.
+    private inline fun runUiStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+        }
+    }
+
     suspend fun invokeSuspend() {
-        // A failed request shows a toast and leaves the dialog open; a failed UI update is ignored.
+        // A failed request shows a toast and leaves the dialog open; a UI step that fails is
+        // ignored on its own, without skipping the steps after it.
         try {
             withContext(Dispatchers.IO) {
                 BlockUserSubmitCoroutine(dialog).invokeSuspend()
             }
 
-            try {
+            runUiStep {
                 val previousBackStackEntry = dialog.findNavController().previousBackStackEntry
                 // Lets the previous screen read "userWasBlocked" from its saved state; if there is
                 // no previous entry, nothing is set.
                 previousBackStackEntry?.savedStateHandle?.set("userWasBlocked", true)
+            }
 
+            runUiStep {
                 Toast.makeText(
                     dialog.requireContext(),
                     dialog.getString(R.string._date),
                     Toast.LENGTH_SHORT
                 ).show()
+            }
 
-                dialog.args.callback.onUserBlocked()
-                // The dialog is dismissed only after the callback has run.
-                dialog.dismiss()
-            } catch (e: Throwable) {
-            }
+            runUiStep { dialog.args.callback.onUserBlocked() }
+            // The dialog is dismissed only after the callback has run, even if the callback threw.
+            runUiStep { dialog.dismiss() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Toast.makeText(dialog.requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            // The dialog may be detached by now, in which case there is no context for the toast.
+            runUiStep {
+                Toast.makeText(dialog.requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
